The withdraw helper in the wallet tests always picks the second bank in the list, so no test shows that a withdrawal names whichever bank the user actually chose. The refusal side of the balance check is tested with 100.01, but nothing checks the other side of the boundary: taking out exactly the whole 100.00 balance should succeed and leave 0.00. I want the tests to be able to pick any of the listed banks. I also want a case that withdraws the full balance to a bank other than the default and checks the money and the log entry.

Today the withdraw helper opens EnchashMentActivity from the wallet and clicks tv_bank until the alert lists three banks. It then always calls performItemClick(null, 1, 1) on the list, so position 1 is hard-wired. Every test that withdraws therefore sends money to the same bank, which the existing case confirms as 中国建设银行 through tv_bank and the money log's content. No test shows that the bank written into the log follows the user's choice. A form that ignored the pick and always used one bank would pass everything as it stands.

The balance boundary is only checked from one side. withdrawBeyondTheBalanceOrAfterTheSessionEndsIsRefused sends 100.01 against a 100.00 balance and expects 可提现余额不足. Nothing sends exactly 100.00. A comparison that wrongly refused an amount equal to the balance, or a server that mishandled reaching zero, would go unnoticed.

To fix this, the bank position becomes a parameter of the helper: withdraw(Activity w, String amount, int bank). The pick line then passes bank as both the position and the id, just as the literal 1 filled both before. Three call sites use the second bank, including the merchant flow in oldWalletScreensShowTheMerchantsLogs. So I keep the two-argument withdraw as a thin wrapper that passes 1, and every existing caller behaves exactly as before. Changing every call site to pass 1 explicitly would add noise for no gain. A field set before calling the helper would be easy to leave stale between steps of one test.

The new case is withdrawOfTheWholeBalanceToTheFirstBankEmptiesIt. It withdraws "100.00" from the plain user's wallet and picks position 0. I don't hard-code the first bank's name. Instead I read tv_bank from the form after the pick and expect the log content to be "提现到" plus that text. That way the check ties the log to what the form displayed, not to a fixture string. I also assert that the shown name is not 中国建设银行, so the pick really landed on a different bank than the default. The three listed banks are presumably distinct, which that assertion depends on.

For the outcome, I reuse the checks of the existing successful withdrawal. The form finishes, the toast is 提现申请已提交, and money("13800000001") reads "0.00". The first row of api/user/getListMoneyLog has money "100.00" and the content described above. Reading get(0) follows the existing test, where the new withdrawal row comes first. The money helper's comment says the server holds money as a two-decimal string, so "0.00" is the expected form of an emptied balance.

Two examples. withdraw(wallet(), "30") still picks position 1. The balance goes from 100.00 to 70.00, and the log reads 提现到中国建设银行 with 30.00, as today. withdraw(wallet(), "100.00", 0) picks position 0, the form shows the first bank's name, the balance becomes 0.00, and the log row reads 100.00 with 提现到 plus that name. Before this change, the second call could not be expressed at all.

The bank argument has to stay below three. The polling loop only stops once the alert lists three items, so 0 to 2 are valid positions. The class comment at the top describes what withdraw() does, so I extend it to say the second bank is picked unless another is asked for. The helper's own javadoc, which says "second bank", would become false for the three-argument form. I move that wording to the wrapper and describe the position parameter on the full helper.

I place the new test after the refusal test, next to the other boundary case, so the two sides of the 100.00 limit read together. No existing assertion is loosened. The session-clearing test and its count of one money log row for user 10001 run against fresh servers and are unaffected.

@@ -4,8 +4,8 @@
  * new and old wallet screens from the me tab. merchantWallet first stores the user type and money
  * in Share, as an earlier login would. Recharge steers the Alipay result through
  * PayTask.setAnswer, which tearDown resets so no answer carries into the next test. withdraw()
- * fills and sends the withdraw form, and the tests then compare toasts with the server's money and
- * logs.
+ * fills and sends the withdraw form, picking the second bank unless told another, and the tests
+ * then compare toasts with the server's money and logs.
  */
 package com.torvovan.onecar.jobs;
 
@@ -201,8 +201,16 @@
         assertEquals("提现到中国建设银行", row.get("content"));
     }
 
-    /** Fills the withdraw form (amount, second bank, card, name) and sends it. */
+    /** Fills the withdraw form with the second bank, as most tests want, and sends it. */
     private EnchashMentActivity withdraw(Activity w, String amount) {
+        return withdraw(w, amount, 1);
+    }
+
+    /**
+     * Fills the withdraw form (amount, the bank at the given position of the three listed, card,
+     * name) and sends it.
+     */
+    private EnchashMentActivity withdraw(Activity w, String amount, int bank) {
         // The bank list may still be empty at first, so tv_bank is clicked again on every poll
         // until the alert lists three banks.
         Drive.click(w, R.id.get_btn);
@@ -211,9 +219,9 @@
             Drive.click(e, R.id.tv_bank);
             return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 3;
         });
-        // Item 1, the second bank, is picked. The view passed is null because only the position is
-        // used here.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        // The bank at the given position is picked. The view passed is null because only the
+        // position is used here.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, bank, bank);
         Drive.quiet();
         Drive.type(e, R.id.edit_money, amount);
         Drive.type(e, R.id.edit_card, "6217000012345678");
@@ -242,6 +250,21 @@
     }
 
     @Test
+    public void withdrawOfTheWholeBalanceToTheFirstBankEmptiesIt() {
+        // Exactly 100.00 is the whole balance and not over it, so unlike 100.01 it is accepted.
+        // The first bank is picked this time, and the log must name the bank the form showed.
+        EnchashMentActivity e = withdraw(wallet(), "100.00", 0);
+        String bank = text(e, R.id.tv_bank);
+        assertFalse(bank.equals("中国建设银行"));
+        Drive.until("the withdraw", e::isFinishing);
+        assertEquals("提现申请已提交", Drive.toast());
+        assertEquals("0.00", money("13800000001"));
+        Map<String, Object> row = server.list("api/user/getListMoneyLog").get(0);
+        assertEquals("100.00", row.get("money"));
+        assertEquals("提现到" + bank, row.get("content"));
+    }
+
+    @Test
     public void bankCardsLeadToAddingOne() {
         MimeWorkerWalletActivity w = merchantWallet();
         Drive.click(w, R.id.linear_band);
